The change password window hides everything typed into its current, new and confirm password fields, and gives the user no way to look at it. Someone who slips on a key sees only mask characters and has to clear the field and start again. Please add a "Show passwords" check box beside the OK and Cancel buttons. Ticking it should make all three fields readable, and clearing it should mask them again. Using it must not alter what has been typed, and every time the window is shown it should start with the box cleared and the passwords masked.

The three password inputs are created in initVariables as PasswordField objects and held in JPasswordField variables. Nothing next to that code, in the button row or in the listener wiring offers a way to change how they display. The row at the bottom holds only JButton1 and JButton2, so a user who suspects a typing slip can do nothing except clear the field and type again.

That is an awkward gap for this particular window. It asks for three entries in a row that the user cannot read, and two of them have to agree. When they do not agree, the masked text gives no clue as to which one is wrong. Being able to look at the entries is the most direct help the window can give.

Swing already has the mechanism. A JPasswordField draws its echo character in place of each typed character, and an echo character of zero makes it draw the text itself. Because the variables are typed as JPasswordField, I can call setEchoChar on them without knowing anything more about PasswordField. That class probably leaves the echo character behaviour alone, but this is worth confirming on a running window.

To mask the fields again I need the character they had to begin with. I do not want to write an asterisk or a bullet into the code, because the look and feel or PasswordField itself may choose something else, and the fields would then look different after one tick and untick. So I read getEchoChar from JPasswordField1 in initVariables, right after the fields are created, and keep the value in maskChar. One value is enough, since all three fields come from the same constructor.

Suppose the mask is an asterisk and the user types abc1 as the new password. Today the field shows four asterisks for as long as the window is open. With the check box ticked, showPasswords receives true, the echo character becomes zero and the field reads abc1. Clearing the box puts maskChar back and the four asterisks return. The document holds abc1 throughout, because only the drawing changes, so whatever reads the field afterwards gets the same characters whichever state the box is in.

I apply the box to all three fields at once instead of giving each its own toggle. A slip in the current password is as hard to spot as one in the new password, and comparing the new and confirm entries only helps if both are readable together. Three toggles would also crowd a small window for very little gain.

For the position I choose the button panel, with the box ahead of OK. JPanel3 uses a FlowLayout aligned to the right, so one more component simply takes its place in the row and the two buttons keep their order. The alternative is a new row in the form beside the fields. That is closer to the text it affects, but it makes the window need more height and shifts the form grid around, which is a larger disturbance than this feature deserves.

Focus needs some care. A user will typically tick the box halfway through an entry, look, and want to carry on typing. By default a mouse click on a check box takes the focus, and the next keystrokes would miss the password field. Calling setRequestFocusEnabled(false) stops the click from taking the focus, while the Tab key can still reach the box and the space bar can still toggle it, so keyboard users lose nothing.

The window should not come up with readable passwords just because the box was ticked the last time it was used. The code after the setup steps sets initialized to true, which suggests that the components are built once and reused if the same frame is shown again. A ticked box would then survive, along with whatever text is still in the fields. The start hook is empty today and is called by setVisible, so it is the natural place to clear the box and restore the mask.

I prefer start to stop for this. Closing the window from its title bar may dispose of it without going through setVisible, in which case stop would never run. Resetting on the way in covers every way out. I am relying on setVisible calling start when it shows the frame and after the components exist, which its hook role makes probable but which should be checked. The comment that describes both hooks as empty no longer holds for start, so each hook now gets its own description.

There are two details inside start. The first is that setSelected does not fire an action event, so clearing the box alone would leave the fields readable; showPasswords(false) has to be called explicitly as well. The second is that a failure during setup is reported through showStatus and the frame is still marked as initialized, so start can run with components missing. Checking JCheckBox1 for null is sufficient there, because it is created last in initVariables: if it exists, the three fields exist too.

As an example of the reset, take a user who ticks the box, reads the entries, leaves the window and has the same frame shown again. The box is now unticked and all three fields draw maskChar, even though the box was selected a moment before. On a first showing the same two calls just set values that are already in force, so the window looks as it does today apart from the new box.

The rest follows the way the window is already put together. The text, font and colour of the box are set in a try block of their own that reports through showStatus, like the one for JButton2, so a problem with its styling does not stop the steps after it. The click is handled by a small inner class with the same naming pattern as the ones for the buttons. The caption goes through NmsClientUtil.GetString with plain English text, as the surrounding captions do; an untranslated key probably falls back to that text, and translated installations will want an entry for it.

A test should build the frame, show it and record the echo character of each password field. It should then put text in all three, click the box and expect an echo character of zero everywhere, with getPassword returning the same characters as before. A second click should bring back the recorded character. Finally, it should tick the box, hide the frame, show it again and expect the box cleared and the mask restored. That last case matters most, because it fails if someone later relies on setSelected alone.

@@ -31,6 +31,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -305,6 +306,19 @@
                  _setPropertieshJComerr);
     }
 
+    try {
+      JCheckBox1.setText(NmsClientUtil.GetString("Show passwords"));
+      JCheckBox1.setFont(NmsClientUtil.getFont());
+      JCheckBox1.setForeground(new Color(0xff003333));
+      // A mouse click on the box leaves the focus in the field being typed in. The Tab key still
+      // reaches the box.
+      JCheckBox1.setRequestFocusEnabled(false);
+    }
+    catch (Exception _setPropertieshJComerr) {
+      showStatus(NmsClientUtil.GetString("Exception while setting properties for bean ")+JCheckBox1,
+                 _setPropertieshJComerr);
+    }
+
   // Widens OK by 22 pixels. This sits outside the try blocks, so an exception here propagates to
   // init's catch.
   JButton1.setPreferredSize(new Dimension(  JButton1.getPreferredSize().width + 22 ,   JButton1.getPreferredSize().height + 0));
@@ -341,6 +355,11 @@
     JPasswordField2 = new PasswordField();
     JPasswordField3 = new PasswordField();
     JLabel5 = new JLabel();
+    // Read while the fields are still untouched, so that masking them again restores the character
+    // they started with.
+    maskChar = JPasswordField1.getEchoChar();
+    // Created last: start takes a non-null check box to mean that the password fields exist too.
+    JCheckBox1 = new JCheckBox();
   }
 
   /**
@@ -394,6 +413,8 @@
     setConstraints(0,2,1,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
     Top.add(JPanel3,cons);
     JPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+    // The check box shares the button row, ahead of OK, so the form grid needs no extra row.
+    JPanel3.add(JCheckBox1);
     JPanel3.add(JButton1);
     JPanel3.add(JButton2);
   }
@@ -405,6 +426,10 @@
     JButton1_JButton1_conn1 lJButton1_JButton1_conn1;
     lJButton1_JButton1_conn1 = new JButton1_JButton1_conn1();
     JButton1.addActionListener(lJButton1_JButton1_conn1);
+    // The check box applies its new state to the password fields on every click.
+    JCheckBox1_JCheckBox1_conn1 lJCheckBox1_JCheckBox1_conn1;
+    lJCheckBox1_JCheckBox1_conn1 = new JCheckBox1_JCheckBox1_conn1();
+    JCheckBox1.addActionListener(lJCheckBox1_JCheckBox1_conn1);
   }
   /**
    * @see com.adventnet.nms.startclient.NmsFrame setVisible(boolean)
@@ -445,11 +470,33 @@
     initialized = true;
   }
   /**
-   * Empty hooks called by setVisible.
+   * Hook called by setVisible when the frame is shown. Every showing begins with the check box
+   * cleared and the passwords masked.
    */
   public void start() {
-  }
+    // The check box is null if init failed before creating it; there is nothing to mask then.
+    if (JCheckBox1 != null) {
+      // setSelected fires no action event, so the fields are masked explicitly.
+      JCheckBox1.setSelected(false);
+      showPasswords(false);
+    }
+  }
+  /**
+   * Empty hook called by setVisible when the frame is hidden.
+   */
   public void stop() {
+  }
+
+  /**
+   * Makes the three password fields readable or masks them again. The typed text is not touched.
+   * @param show true to display the typed characters, false to display the mask character
+   */
+  private void showPasswords(boolean show) {
+    // An echo character of zero makes a JPasswordField draw its text as typed.
+    char echo = show ? (char)0 : maskChar;
+    JPasswordField1.setEchoChar(echo);
+    JPasswordField2.setEchoChar(echo);
+    JPasswordField3.setEchoChar(echo);
   }
 
   /**
@@ -479,7 +526,26 @@
    * Reassigned before each setConstraints call and stored into cons.insets.
    */
   Insets inset;
+  /**
+   * While ticked, the three password fields are readable.
+   */
+  JCheckBox JCheckBox1 = null;
+  /**
+   * The echo character the password fields were created with.
+   */
+  private char maskChar;
   //Inner Classes
+
+  class JCheckBox1_JCheckBox1_conn1 implements ActionListener,
+                                               Serializable {
+    /**
+     * Shows or masks the passwords to match the check box.
+     */
+    public void actionPerformed(ActionEvent e) {
+      showPasswords(JCheckBox1.isSelected());
+    }
+
+  }
 
   class JButton2_JButton2_conn1 implements ActionListener,
                                            Serializable {
